When a formula is rejected, the message says what went wrong but not where. Texts like "')' missing", "operand missing" or "unexpected …" leave the user to search a long formula by hand. Often the same token appears several times, so the message alone cannot show which one is meant.

Unknown characters and every syntax error the parser finds should say where in the text they occur. That place should be a character position counted from 1, or the end of the text when the formula stops too early. Valid formulas and the public token list must behave exactly as they do now.

Today tokenize walks the text and cuts it into runs. It keeps only the resulting IToken objects, and it drops the index where each run started as soon as the token is built. buildSyntaxTree copies that list into an ArrayDeque. binary and operand poll from the front of the deque. Once a token is in the deque, nothing in the parser can tell where in the text it came from.

So the four parser errors can only describe the failure, never its place. These are "unexpected " plus the leftover token, "operand missing", "operand missing before " plus the token, and "')' missing". In charType the index is simply not passed in, so "unknown character: " reports the character alone.

The index is known at exactly one moment, inside the tokenize loop, where start marks the beginning of the run being flushed. That is where I record it. Each time a token is added, either through Token.number or through Token.of, I add start to a parallel list of positions. The two lists then grow in lockstep.

The public tokenize(String) has callers that iterate over its result to look at the tokens. I keep that method with its exact signature and result. It delegates to a private overload that also takes the positions list. Callers that only want tokens pass nothing new and get the same list as before. charType gains the index as a second parameter. Since it is private and called only from the loop, that is a local change. Its message becomes the old text followed by " at position " and the index plus one.

For the parser I replace the Deque with a small private Cursor class. It holds the token list, the positions list and the index of the next unread token. peek, poll and isEmpty keep the same meaning the deque gave them, so binary's loop reads the same apart from its parameter type. It also gets a where method. That method returns " at position N" for the next unread token, with N counted from 1, or " at end of text" when every token has been read. Each parser error appends that suffix to its unchanged message. The ArrayDeque and Deque imports then fall away.

I considered storing the position on the token itself. That would mean changing Token or IToken, which live elsewhere and which the counting callers probably rely on, all to serve only this file's error messages. I also considered keeping the deque and adding a second deque of integers polled in step. That works, but every poll would have to be mirrored by hand, and one forgotten poll would silently shift every later position. With a single index into two lists, the token and its position cannot drift apart.

Catching the exception once in buildSyntaxTree and adding a position there would not work either. By then nothing records which token was being looked at when the error arose.

The one subtle spot is operand, which polls its token before it knows whether the token is usable. By the time the default branch throws "operand missing before …", the cursor already points past the offending token. I therefore take where() before the poll. That captured text then serves both the null case and the default case. With an empty queue it reads " at end of text", and with a stray sign or brace it names that token's own position.

For the braced case I likewise capture where() after the inner binary call and before polling the closing brace. If something other than ')' stands there, the message points at that token. If the text simply ends, it says so. The leftover check in buildSyntaxTree only peeks, so where() there already points at the first unconsumed token.

Two examples show the difference. For "2 u" the tokens are 2 at index 0 and u at index 2. binary stops after the 2, and buildSyntaxTree throws. Today the message is "unexpected " followed by the token as it prints. Afterwards the same text is followed by " at position 3". For "(u + 2" today's message is "')' missing", and afterwards it is "')' missing at end of text".

A third example is "1 + * 2". The tokens start at 0, 2, 4 and 6. binary takes the '+', and the nested operand captures where() while the '*' is still next, so the message ends in " at position 5". "u # v" throws from charType at index 2, giving "unknown character: # at position 3".

Edge cases follow from the same rules. An empty or all-blank text yields no tokens, and binary's first operand call then reports "operand missing at end of text". Positions count raw characters, so leading spaces and tabs each count as one. That matches what an editor column shows for single-width characters.

One failure stays outside this change: a malformed number such as "1.2.3". It fails inside Token.number, which the tokenize comment already names, and its message is produced there. It probably carries no position, and I leave it as it is rather than guess at the exception type it throws. The header comment and the comments that mention a queue need updating to speak of the cursor and of positions. The remaining comments about parsing order stay true.

Tests should pin the exact suffixes for the cases above, plus a case where the wrong token stands in place of a closing brace. They should check that tokenize(text) returns the same tokens as before for a few formulas. They should also check that valid formulas such as "8 - 3 - 2" and "1 + 2*3" still build the same trees. The message prefixes do not change, so any caller that matches on them keeps working. Only the trailing location is new.

@@ -1,15 +1,14 @@
 /*
  * Parses a formula text in two stages. tokenize splits the text into number, word, sign and brace
- * tokens. buildSyntaxTree then passes those tokens as one shared queue to a recursive-descent
- * parser. binary handles the two binary priority levels and calls operand for each operand, and
- * operand calls binary again for braced sub-expressions. Every parser step consumes tokens from
- * the front of the queue, and the whole text is accepted only if the queue ends empty.
+ * tokens and notes where each token starts. buildSyntaxTree then passes those tokens as one shared
+ * cursor to a recursive-descent parser. binary handles the two binary priority levels and calls
+ * operand for each operand, and operand calls binary again for braced sub-expressions. Every parser
+ * step consumes tokens from the front of the cursor, and the whole text is accepted only if no
+ * token is left. An error names the position in the text where it was found.
  */
 package org.pritazo.im.practice.formula.syntaxTree.node;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
 import java.util.List;
 
 import org.pritazo.im.practice.exceptions.MyException;
@@ -23,15 +22,15 @@
  */
 public class TreeBuilder {
 
-	//Classifies a character of the text; any other character throws MyException.
-	private static CharType charType(char c) {
+	//Classifies the character at the given index of the text; any other character throws MyException.
+	private static CharType charType(char c, int index) {
 		if (c >= '0' && c <= '9' || c == '.') return CharType.NUMBER;
 		if (Character.isLetter(c)) return CharType.LETTER;
 		if (Character.isWhitespace(c)) return CharType.SPACE;
 		if (c == '(') return CharType.LBRACE;
 		if (c == ')') return CharType.RBRACE;
 		if ("+-*/".indexOf(c) >= 0) return CharType.SIGN;
-		throw new MyException("unknown character: " + c);
+		throw new MyException("unknown character: " + c + " at position " + (index + 1));
 	}
 
 	/**
@@ -40,20 +39,27 @@
 	 * '(' changes the type.
 	 */
 	public static List<IToken> tokenize(String text) {
+		return tokenize(text, new ArrayList<Integer>());
+	}
+
+	// Also fills positions with the index in the text where each token starts, in token order.
+	private static List<IToken> tokenize(String text, List<Integer> positions) {
 		List<IToken> tokens = new ArrayList<IToken>();
 		CharType previous = CharType.START;
 		int start = 0;
 		for (int i = 0; i <= text.length(); i++) {
 			// START also marks the end of the text
-			CharType type = i < text.length() ? charType(text.charAt(i)) : CharType.START;
+			CharType type = i < text.length() ? charType(text.charAt(i), i) : CharType.START;
 			// digits and letters run on into one token; every other character stands alone
 			if (type == previous && (type == CharType.NUMBER || type == CharType.LETTER)) continue;
 			// A digit run becomes a number token. Because '.' counts as NUMBER, "1.2.3" is a
 			// single run that then fails in Token.number.
 			if (previous == CharType.NUMBER) {
 				tokens.add(Token.number(text.substring(start, i)));
+				positions.add(start);
 			} else if (previous != CharType.START && previous != CharType.SPACE) {
 				tokens.add(Token.of(text.substring(start, i)));
+				positions.add(start);
 			}
 			// The current character starts the next run; a sign or brace never continues a run, so
 			// "((" gives two tokens.
@@ -65,20 +71,21 @@
 	}
 
 	public static INode buildSyntaxTree(String text) {
-		Deque<IToken> tokens = new ArrayDeque<IToken>(tokenize(text));
+		List<Integer> positions = new ArrayList<Integer>();
+		Cursor tokens = new Cursor(tokenize(text, positions), positions);
 		// Priority 1 is the lowest binary level, so the whole expression is parsed.
 		INode root = binary(tokens, 1);
 		// Leftover tokens mean text after a complete expression, such as the ')' of "u)" or the u
-		// of "2 u".
+		// of "2 u"; the message points at the first of them.
 		if (!tokens.isEmpty()) {
-			throw new MyException("unexpected " + tokens.peek());
+			throw new MyException("unexpected " + tokens.peek() + tokens.where());
 		}
 		return root;
 	}
 
 	/* Joins operands with the binary signs (priority 1 for + and -, 2 for * and /)
 	 * whose priority is at least the given one, from left to right. */
-	private static INode binary(Deque<IToken> tokens, int priority) {
+	private static INode binary(Cursor tokens, int priority) {
 		INode left = operand(tokens);
 		IToken sign;
 		// Only + - * / have priority 1 or 2 in Token.of, so the upper bound stops the loop at
@@ -101,11 +108,13 @@
 	}
 
 	//An operand: a number, pi or variable, a braced expression, or a minus or function applied to the operand that follows.
-	private static INode operand(Deque<IToken> tokens) {
+	private static INode operand(Cursor tokens) {
+		// Taken before the poll, so an error about this token points at the token itself.
+		String where = tokens.where();
 		IToken token = tokens.poll();
 		// The text ended where an operand was due, as in "u +" or an empty text.
 		if (token == null) {
-			throw new MyException("operand missing");
+			throw new MyException("operand missing" + where);
 		}
 		switch (token.getTypeOfToken()) {
 			case NUMBER: case PI: return new NumberNode((INumber) token);
@@ -123,13 +132,48 @@
 				// must follow. "(u" throws here, and "()" throws in the nested operand call when
 				// it meets ')'.
 				INode inner = binary(tokens, 1);
+				String braceWhere = tokens.where();
 				IToken brace = tokens.poll();
 				if (brace == null || brace.getTypeOfToken() != TokenType.RIGHTBRACE) {
-					throw new MyException("')' missing");
+					throw new MyException("')' missing" + braceWhere);
 				}
 				return inner;
 			// Reached by '+', '*', '/' or ')' where an operand was expected.
-			default: throw new MyException("operand missing before " + token);
+			default: throw new MyException("operand missing before " + token + where);
+		}
+	}
+
+	/*
+	 * The token list read from the front, together with the index in the text where each token
+	 * starts, so that an error can say where it was found.
+	 */
+	private static class Cursor {
+		private final List<IToken> tokens;
+		private final List<Integer> positions;
+		private int next = 0;
+
+		Cursor(List<IToken> tokens, List<Integer> positions) {
+			this.tokens = tokens;
+			this.positions = positions;
+		}
+
+		IToken peek() {
+			return next < tokens.size() ? tokens.get(next) : null;
+		}
+
+		IToken poll() {
+			IToken token = peek();
+			if (token != null) next++;
+			return token;
+		}
+
+		boolean isEmpty() {
+			return next >= tokens.size();
+		}
+
+		// Names the place of the next unread token, counting characters from 1, or the end of the text.
+		String where() {
+			return next < positions.size() ? " at position " + (positions.get(next) + 1) : " at end of text";
 		}
 	}
 }
